In the carousel fragment, setItemTexts mixes assigning the item's texts with the arithmetic that fits the body text to its height. When the line limit changes, it also assigns the same body text twice in a row. Please separate the fitting from the text assignment and have the body text set only once, with no change to what an item shows, so the method is easier to follow.

setItemTexts has two ways of fitting the body text. If the view is not laid out, or a layout is pending, it registers a LineHeightLayoutListener. Otherwise it does the work on the spot, in a block nested three levels deep that reads the line height, divides, compares, logs, sets maxLines and then sets the text. Right after the whole if/else, smallText.text = text runs unconditionally. The assignment inside the block is therefore always followed by an identical one, and a reader has to stop and work out whether the first one matters.

It does not matter. Nothing between the two assignments reads the text or the layout, so the second leaves the view in the state the first already produced. I drop the inner one and keep the outer one, because the outer one also serves the deferred branch, the zero line height case and the case where the limit is already right. Keeping the inner one instead would mean repeating it in each of those paths.

The rest of the block only needs the text view and the label used for logging, so it moves into a private helper that adjusts maxLines and nothing else. Once it stands alone, the zero line height check can be an early return, which removes a nesting level. I considered sending the laid-out case through LineHeightLayoutListener as well, but that listener waits for a layout change, and a view that is already laid out may not get one soon. The immediate path has to stay. The comment that says the fit runs inline needs rewording, and the remark about the floor division moves along with the division.

Take a laid-out view with height 90, line height 30 and maxLines 2. Today the limit becomes 3 and the text is set twice; afterwards the limit becomes 3 and the text is set once. With maxLines already at 3, both versions leave the limit alone and set the text once. With a line height of 0, both skip the division and still set the text. A height of 20 with a line height of 30 still gives a limit of 0; that is existing behaviour, and I leave it as it is. The order is also kept: the line height is measured before the new text is assigned, and both debug messages keep their wording and position.

The signature of setItemTexts does not change, so PodcastsCarouselFragment, which calls it, needs no adjustment. The one difference anyone could observe is a text watcher on the body view being notified once instead of twice when the limit changes, and I doubt anything attaches one. A test should pin down the resulting maxLines and text for a changed limit, an unchanged limit and a zero line height, and confirm that a view with a pending layout still only gets the listener and its text.

@@ -243,26 +243,15 @@
         val tvMore: TextView = itemView.findViewById<TextView>(R.id.teaser_action)!!
         tvTitle.text = lowContrastText
         // Before layout, or while a new layout is pending, the height is not final. In that case
-        // fitting is deferred to a one-shot LineHeightLayoutListener; otherwise the same fit runs
-        // inline.
+        // fitting is deferred to a one-shot LineHeightLayoutListener; otherwise fitMaxLines runs
+        // right away.
         if (!ViewCompat.isLaidOut(smallText) || smallText.isLayoutRequested) {
             //not on layout yet
             smallText.addOnLayoutChangeListener(LineHeightLayoutListener(item = title,
                     textView = smallText,
                     text = text))
         } else { //already laid out, fit the line count now
-            Logger.debug("onLayoutForItem with {%s}", title)
-            val lineHeight = smallText.getLineHeightReal()
-            if (lineHeight != 0) {
-                // Same floor division as the listener, so a height of 90 with a line height of 30
-                // gives 3 lines.
-                val maxLines = smallText.height / lineHeight
-                if (maxLines != smallText.maxLines) {
-                    Logger.debug("Item {%s} from %s to %s", title, smallText.maxLines, maxLines)
-                    smallText.maxLines = maxLines
-                    smallText.text = text
-                }
-            }
+            fitMaxLines(smallText, title)
         }
         smallText.text = text
         // A null, empty or whitespace-only action hides the action view.
@@ -271,6 +260,25 @@
         } else {
             tvMore.text = action
             tvMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits textView to the number of whole lines that fit its current height. It leaves the text
+     * itself to the caller, and item serves only as the log label.
+     */
+    private fun fitMaxLines(textView: TextView, item: String?) {
+        Logger.debug("onLayoutForItem with {%s}", item)
+        val lineHeight = textView.getLineHeightReal()
+        if (lineHeight == 0) {
+            return
+        }
+        // Same floor division as LineHeightLayoutListener, so a height of 90 with a line height of
+        // 30 gives 3 lines.
+        val maxLines = textView.height / lineHeight
+        if (maxLines != textView.maxLines) {
+            Logger.debug("Item {%s} from %s to %s", item, textView.maxLines, maxLines)
+            textView.maxLines = maxLines
         }
     }
 
